The sixty-second countdown on an incoming PK challenge misleads the anchor in two ways. After accept is tapped, the room's countdown drops to zero, but the next tick puts the old count back and it runs on as if nobody had answered. The count also only measures how many ticks have run, so any delay on the main thread or a sleeping device stretches the invitation past its time. The room's countdown should stay at zero once the challenge is accepted, and the seconds left should match the time really passed. Expiry should otherwise behave as it does today.

The countdown in this dialog is a plain integer, mSeconds, that starts at 60 and is lowered by a Runnable which reposts itself with a delay of 1000 ms. Each run writes the value to the reject button and then hands the same value to the fragment through showPkCountDown. When the old value is 0, the run takes the expiry branch instead and does not repost.

The first fault lies between that Runnable and the accept listener. The listener calls fragment.showPkCountDown(0), which is clearly meant to clear the room's countdown, and then sets challengeAccepted. The Runnable consults challengeAccepted only in its expiry branch. Its last line passes mSeconds to the fragment on every tick, whatever the anchor has answered, so the zero survives for at most about a second.

Take an anchor who accepts while the label reads 45. Today the fragment gets 0 from the listener, then 44 from the next tick, then 43, and so on down to 0 and finally -1. The room therefore seems to be waiting for an answer that has already been given. With the new code the fragment gets 0 and then nothing more until the countdown expires, when it gets -1 as before.

The second fault is that mSeconds counts runs of the Runnable, not seconds. Each repost asks for 1000 ms from the moment the previous tick ran, so lateness in one tick is carried into all those that follow. Ticks that each run 50 ms late add up to three seconds over sixty of them. Handler delays are also measured on a clock that stops while the device is in deep sleep, so a sleeping phone freezes the invitation altogether.

The cure for this is to remember when the countdown began and work out the seconds left on every tick. I take the start from SystemClock.elapsedRealtime(), which goes on counting during sleep and is not affected when the user changes the wall clock. System.currentTimeMillis() would get the sleep case right but would jump with a clock change, and uptimeMillis() has the same blind spot for sleep as the Handler itself.

Suppose the label reads 40, twenty seconds in, and the main thread is then held up so that the next tick runs at 25.3 seconds. The present code shows 39 at that point and is more than four seconds behind for the rest of the invitation. The new code divides 25300 ms by 1000, gets 25 whole seconds and shows 35. It then schedules the next tick 700 ms later, at the 26-second mark, so the labels fall back into step.

That scheduling rule, one second minus the part of the current second already used, matters as much as the subtraction. With a fixed 1000 ms delay the numbers would be right but the ticks would slide within the second, and now and then a number would be skipped for no visible reason. Aiming at the next whole second keeps an ordinary run showing 59, 58, 57 as it does now. A number is skipped only when a tick really is late by a second or more.

I considered CountDownTimer, since the platform offers it. It would need the same care around the last second, and I would still have to split the accepted and unanswered cases myself. The class already drives itself with a Handler, so a small inner class that owns the Handler, the start time and the tick stays closer to what is here. It also gathers the start, the stop and the expiry in one place, where today they are spread over loose fields and an anonymous Runnable.

I want to preserve the shape of the ending exactly. Today the label reaches 0 on the sixtieth tick, stays there for a second, and the sixty-first tick expires the invitation. Computing sixty minus the whole seconds passed gives 0 from 60000 to 60999 ms and a negative value from 61000 ms, which is the same moment. Expiring at the first sight of zero would be tidier on paper, but it would take a second from the anchor and keep the fragment from ever receiving 0 on an unanswered invitation.

On expiry the order of effects also stays: the plain reject label, the failure dialog if the challenge was accepted, hideLianmaiMembers, notifyRoomFragment, and last the value for the fragment. That value has to remain -1. After a long sleep the computed seconds could be -200, and I do not want the fragment to meet a number it has never been given, so the expiry path passes a fixed constant and ignores the computed figure. In the ordinary tick I also keep the repost ahead of the fragment call, so that a stop triggered from inside that call still removes the pending tick.

There is one rounding case to think about. The Handler waits on one clock and I read another, so a tick can find 999 ms passed where it expected 1000. It would then show 60 a second time and schedule itself 1 ms later, where it shows 59. The error corrects itself at once and nobody would notice it, so I add no tolerance for it.

After accept, the reject label goes on counting. The button still works at that stage, and the number tells the anchor how long the connection may still take before the failure dialog appears. I thought about granting a fresh period on accept, because someone who accepts with two seconds left gets very little time to connect. The challenger's side is probably waiting against the same sixty seconds, though, so a longer wait here could outlast it. That would be a change in the protocol between the two ends, and it does not belong in this work.

Nothing changes for other code. The fragment builds the dialog from a context, itself and the event, and ends it through rejectChallenge, while the presenter calls showChallengeError and notifyRoomFragment; all of these keep their signatures. stopCountdown keeps its log line and simply asks the countdown to stop. The comment at the head of the class does need mending, because it says that the fragment's display is updated until the count runs out, and that will hold only until accept is tapped.

A test with a controllable clock should pin down four things. An unanswered invitation gives the fragment 59 down to 0 and then -1, with expiry at 61 seconds. An accept at 45 gives it 0 and then only -1, with the failure dialog shown. A tick that arrives at 25.3 seconds shows 35 and is followed by one at 26 seconds. A jump far past the end expires once, passes -1 and schedules nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming PK challenge to the anchor with the challenger's avatar, name, ID and level,
  * plus accept and reject buttons and a 60-second countdown. A Handler ticks once a second,
- * updating the reject label and the fragment's countdown display until the count runs out, when it
+ * updating the reject label and, until accept is tapped, the fragment's countdown display. The
+ * seconds left are worked out from the time passed. When they run out, the countdown
  * hides and clears the link-mic members. Accept and reject forward to an injected
  * LianmaiInvitePresenter, which is bound to this dialog as its view in initView. When the fragment
  * reports PK guessing, a toggle lets the anchor switch result guessing on or off through the
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,36 +72,79 @@
         return R.layout.xy_layout_pk_challenge_accept;
     }
 
-    /**
-     * Seconds left before the invitation expires. The runnable decrements it, and it ends at -1
-     * after the final tick.
-     */
-    private int mSeconds = 60;
-    private final Handler handler = new Handler();
-    private final Runnable runnable = new Runnable() {
-        @SuppressLint("DefaultLocale")
+    private final InvitationCountdown countdown = new InvitationCountdown();
+
+    /**
+     * Counts the invitation down against the clock. Every tick works out the seconds left from
+     * the start time, so a late tick still shows the right number and does not delay the ticks
+     * after it.
+     */
+    private class InvitationCountdown implements Runnable {
+        private static final int TOTAL_SECONDS = 60;
+        private static final long SECOND_MILLIS = 1000L;
+        /**
+         * What the fragment receives when the countdown ends, however late the final tick is.
+         */
+        private static final int EXPIRED = -1;
+
+        private final Handler handler = new Handler();
+        /**
+         * Taken from elapsedRealtime, which keeps counting while the device sleeps. The clock
+         * behind postDelayed does not.
+         */
+        private long startedAt;
+
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+            showOnRejectButton(TOTAL_SECONDS);
+            scheduleNextTick(0L);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            // The post-decrement compares the old value. Starting from 60, the label counts 59
-            // down to 0 over 60 ticks. On the 61st tick the old value is 0, so this branch runs,
-            // leaves mSeconds at -1 and does not repost, which ends the countdown.
-            if (mSeconds-- == 0) {
-                rejectButton.setText("拒绝");
-                if (challengeAccepted) {
-                    new ConnectFailDialog(mContext, "我方或者对方网络环境较差，连接失败").show();
-                }
-                fragment.hideLianmaiMembers();
-                notifyRoomFragment();
-            } else {
-                rejectButton.setText(String.format("拒绝 %ds", mSeconds));
-                handler.postDelayed(this, 1000);
-                Log.d("PkChallengeAcceptDialog", "runFalse: " + mSeconds);
-            }
-            // Runs on every tick, including the final one, so the fragment receives -1 when the
-            // countdown ends.
-            fragment.showPkCountDown(mSeconds);
-        }
-    };
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            int secondsLeft = TOTAL_SECONDS - (int) (elapsed / SECOND_MILLIS);
+            // 0 stays on the label for a full second, so the invitation expires at 61 s.
+            if (secondsLeft < 0) {
+                expire();
+                return;
+            }
+            showOnRejectButton(secondsLeft);
+            scheduleNextTick(elapsed);
+            Log.d("PkChallengeAcceptDialog", "runFalse: " + secondsLeft);
+            // Accepting sets the fragment's display to 0, and it must stay there.
+            if (!challengeAccepted) {
+                fragment.showPkCountDown(secondsLeft);
+            }
+        }
+
+        /**
+         * Aims at the next whole second since the start, e.g. 700 ms ahead at 25300 ms.
+         */
+        private void scheduleNextTick(long elapsed) {
+            handler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+
+        @SuppressLint("DefaultLocale")
+        private void showOnRejectButton(int secondsLeft) {
+            rejectButton.setText(String.format("拒绝 %ds", secondsLeft));
+        }
+
+        private void expire() {
+            rejectButton.setText("拒绝");
+            if (challengeAccepted) {
+                new ConnectFailDialog(mContext, "我方或者对方网络环境较差，连接失败").show();
+            }
+            fragment.hideLianmaiMembers();
+            notifyRoomFragment();
+            fragment.showPkCountDown(EXPIRED);
+        }
+    }
+
     private PkGuessSwitch pkGuessSwitch;
     private TextView pkGuessText;
     private boolean pkGuessEnabled;
@@ -126,10 +171,8 @@
         }
 
         rejectButton = (Button) rootView.findViewById(R.id.iv_dialog_challenge_reject);
-        rejectButton.setText(String.format("拒绝 %ds", mSeconds));
-        // The label already shows the full 60 s, and the first tick fires one second after the
-        // view is built.
-        handler.postDelayed(runnable, 1000);
+        // Puts the full 60 s on the label at once. The first tick fires one second later.
+        countdown.start();
 
 
         bindUserInfo();
@@ -153,7 +196,8 @@
                 int source = event.from.type == 1 ? 2 : 1;
                 presenter.requestJoinLianmai(mContext, event.data.sid, source);
                 // Zeroes the fragment's countdown display at once, while the local countdown keeps
-                // running. challengeAccepted decides what its expiry shows.
+                // running on the reject label. challengeAccepted stops later ticks from
+                // overwriting the zero and decides what the expiry shows.
                 fragment.showPkCountDown(0);
                 challengeAccepted = true;
                 DotUtil.dot(rootView.getContext(), "pkzb0007", 0);
@@ -264,7 +308,7 @@
 
     private void stopCountdown() {
         Log.d("PkChallengeAcceptDialog", "removeCallback: ");
-        handler.removeCallbacks(runnable);
+        countdown.stop();
     }
 
     /**
